A menu card can only do what its title happens to match, so a card with any other title does nothing useful when tapped. Let whoever places a card optionally supply its own click action, while cards that supply none behave exactly as today.

MenuItem has no parameter for what a click should do. It compares title with four string resources, and the click handler runs a separate if for each match. A title that matches none of them gives a card that looks tappable, yet its click only updates the counter and requests an ad. Placing a new kind of card therefore means editing MenuItem itself and inventing another title comparison.

I add a nullable onClick as the last parameter, defaulting to null. I could add more title checks, but that keeps tying behaviour to displayed, localised text, which is the awkward part. Removing the title matching altogether would force every existing call to change, which is more than this needs. With the default, calls that pass nothing still compile and still go through the title checks.

The main decision is whether a supplied action joins the title-based one or replaces it. I choose replacement: if a card is titled with the text of R.string.main_menu_About and also has its own action, opening the about dialog as well would be surprising. The handler runs the action after interstitialAdMob.showInterstitial() and then leaves the lambda, so custom cards request the ad like any other card. The comment about unmatched and multiply matched titles holds only when no action is given, so it has to say so.

Take a card titled "Settings", assuming no resource has that text. Today all four flags are false and a click ends after the counter and the ad request. With an onClick that navigates somewhere, the same click requests the ad and then navigates; without one, it ends as it does now. A card titled with main_menu_Watch and no onClick still reaches viewModel.launchCollect(). A test should pin down three cases: a custom action runs once per click, it suppresses the title's action when both apply, and a card without one keeps its title's action.

@@ -196,7 +196,10 @@
 
 @Composable
 fun MenuItem(viewModel: MainViewModel, interstitialAdMob: InterstitialAdManager,  sharedPreferences: SharedPreferences ,iconRes: Int, iconSize:Float, titleSize:Float, topSpacing: Float ,title: String,
-             subTitle: String, navHostController: NavHostController){
+             subTitle: String, navHostController: NavHostController, onClick: (() -> Unit)? = null){
+    // onClick, when given, is the card's own action and the title no longer selects one. When it is
+    // left out, the title decides what a click does.
+
     // Starts true and is switched off once by the effect below; ItemAnimation reads it on every
     // recomposition.
     var show  by remember { mutableStateOf(true) }
@@ -219,9 +222,10 @@
 
     showRateDialogInContext(context, rateDialog.value, rateDialog)
 
-    // The comparison uses the text of the current locale. A title that matches no resource gives a
-    // card whose click only updates the counter and requests an ad. A title that matches several
-    // runs every matching action, because the checks below are separate ifs.
+    // The comparison uses the text of the current locale, and its result only matters when no
+    // onClick is given. In that case a title that matches no resource gives a card whose click only
+    // updates the counter and requests an ad, and a title that matches several runs every matching
+    // action, because the checks below are separate ifs.
     val isRateCard = title == context.getString(R.string.main_menu_Rate)
     val isWatchCard = title == context.getString(R.string.main_menu_Watch)
     val isHowToInstallCard = title == context.getString(R.string.HowToInstallHonor6)
@@ -243,6 +247,13 @@
                 // The interstitial is requested on every card click, before the card's own action
                 // runs.
                 interstitialAdMob.showInterstitial()
+
+                // The caller's action replaces the title-based ones below, it does not add to them.
+                if (onClick != null){
+                    onClick()
+                    return@clickable
+                }
+
                 if (isWatchCard){
 
                     // The view model's collection is launched before navigating, so it starts
